The test that runs the local database task twice promises that rows are replaced and not added, but it never looks at stored descriptions or addresses after the second run. A task that piles up either of these, or leaves the profile linked to a wrong address, would still pass. The test should catch that, while keeping every check it makes today.

The rerun test executes the task twice and then loads the contact profile with only `EMAIL` and `PHONE_NUMBER`. It expects one email, one phone number and zero descriptions. That zero says nothing about the database: it is what the list holds when descriptions are not requested. Addresses are not requested or checked there either. So the name `runningAgainReplacesTheRowsInsteadOfAddingThem` promises more than the assertions deliver, and the header comment, which says the row counts stay at one, overstates it in the same way.

Suppose the task replaced emails and phone numbers properly but appended a description on each run, leaving two on the profile. Under the present lines the sizes are 1, 1 and 0, and the test passes. With a full load after each run, the description count is 1 after the first and 2 after the second, so the comparison fails as it should. A task that handles everything correctly gives 1 and 1 and still passes.

I could add `DESCRIPTION`-like values to the existing `Profile.init` call, but that would break the zero check, which pins down that init fills only what it is asked for. Calling init a second time on the same object is no better, because I would have to rely on it clearing lists that are already filled. Reading the profile afresh through a new `AppHelper` avoids both problems, so the partial load stays exactly as it is and a small helper does the complete one with `Profile.OutriggerAttribute.values()`.

For the expected numbers I prefer the state after one run over a literal 1. What the test cares about is that a second run changes nothing, and this keeps holding if the setup profile later gains another description. The weak spot of such a comparison is that 0 equals 0, so the test first requires at least one description after the first run. Addresses need no separate guard, since taking the first element of an empty collection throws. The counts only cover rows reachable from the current profile; orphaned rows belonging to an older profile would need a different query, and I leave that aside.

A count alone also misses an address link that points to the wrong row or to none. I therefore read the first line of the linked address by its id, once before the second run and once after it, and compare the two. The first reading has to happen before the rerun, because a replacing task may remove the old row. If the lookup finds nothing the test fails as well, probably with a null dereference. This assumes the first address is the same one on both loads, which is safe with a single address and would need an ordering if the setup profile ever had several. The header comment has to describe the wider check, so I correct it too.

@@ -2,8 +2,8 @@
  * Checks that UpdateLocalDatabaseTask writes the app's contact profile into the local database,
  * where AppHelper reads it back. Child rows such as emails, phones, descriptions and addresses
  * appear on the profile only after Profile.init loads them. The first test needs a database with
- * no contact profile yet. The second runs the task twice and checks that the row counts stay at
- * one.
+ * no contact profile yet. The second runs the task twice and checks that the app record, the email
+ * and the phone number stay single, and that descriptions and addresses are as after one run.
  */
 package com.beldaro.smalc.bl.helper;
 
@@ -68,6 +68,11 @@
 	@Test
 	public void runningAgainReplacesTheRowsInsteadOfAddingThem() {
 		new UpdateLocalDatabaseTask(ctx).execute();
+		// The address is read before the second run, which may replace the row behind its id.
+		Profile afterOneRun = loadWholeContactProfile();
+		String addressLine = readFirstAddressLine(afterOneRun);
+		assertTrue(afterOneRun.getProfileDescriptions().size() > 0);
+
 		new UpdateLocalDatabaseTask(ctx).execute();
 
 		// Two runs still leave exactly one app record, so the task replaces its rows rather than
@@ -81,5 +86,24 @@
 		assertEquals(1, profile.getProfileEmails().size());
 		assertEquals(1, profile.getProfilePhoneNumbers().size());
 		assertEquals(0, profile.getProfileDescriptions().size());
+
+		// With everything loaded, the second run must leave what the first one left.
+		Profile afterTwoRuns = loadWholeContactProfile();
+		assertEquals(afterOneRun.getProfileDescriptions().size(), afterTwoRuns.getProfileDescriptions().size());
+		assertEquals(afterOneRun.getProfileAddresses().size(), afterTwoRuns.getProfileAddresses().size());
+		assertEquals(addressLine, readFirstAddressLine(afterTwoRuns));
+	}
+
+	/** Reads the contact profile afresh and loads all of its child collections. */
+	private Profile loadWholeContactProfile() {
+		Profile profile = new AppHelper(ctx).getAppContactProfile();
+		Profile.init(profile, ctx, Profile.OutriggerAttribute.values());
+		return profile;
+	}
+
+	/** Fetches the first linked address by its id, as the link itself holds only a placeholder. */
+	private String readFirstAddressLine(Profile profile) {
+		Address link = profile.getProfileAddresses().iterator().next().getAddress();
+		return AddressDbOperations.getInstance().findById(ctx, link.getId()).getLine1();
 	}
 }
